Feedback rows handle missing data badly. If an entry has no title, the row shows the two title strings around the literal word "null". It shows the same thing in the moment before any entry is bound. Unanswered feedback still keeps an empty reply row. The reply is also cast straight to CharSequence, so any other kind of reply value crashes the bind.

The row should show a title only when there is one, and a reply only when there is one. Any reply value should be shown as text. Rows are reused in lists, so a part hidden for one entry must come back for the next entry that has it.

Today executeBindings reads the bound MyfeedbackEntity whenever bit 0x1 or 0x2 is set. It pulls four values out of it: the title, the feedback text, the reply and the creation time text. It then writes all four into the TextViews. The title is built by joining the string resource feedback_title_left, the entity title and feedback_title_right with plain string concatenation. The reply is held in an Object and cast to CharSequence at the moment it is handed to TextViewBindingAdapter.setText.

Two things go wrong with a null title. Java string concatenation turns a null String into the four characters "null". If the entity's getTitle returns null, the row reads as the left resource, then "null", then the right resource. The same happens when there is no entity at all. The constructor calls invalidateAll, which sets dirtyFlags to 0x2. The first executeBindings then runs with feedback still null, so feedbackTitle stays null and is joined anyway. Every row briefly shows the wrapped "null" until setFeedback arrives, and keeps showing it if the entity is cleared later.

The reply has two weaknesses. A null or empty reply just clears the text, and the reply TextView stays in the layout. That probably leaves a blank strip under every unanswered entry, since a reply row is likely styled or padded. Second, the reply is read as an Object and cast to CharSequence. That only works while getReplycontext hands back text or null. Any other value would throw a ClassCastException inside the binding pass and take the screen down. A comment in the method already admits this limit and leaves it to the entity.

What I want is simple. The title is wrapped in its two resources only when there is a real title; otherwise the title view is hidden. The reply view is shown only when there is a reply to show. A reply that is not already a CharSequence is shown through String.valueOf instead of being cast.

Item bindings like this are created once per row view by the mapper, which builds them with new MyfeedbackItemBinding(component, view). Those views are recycled across entities. So whatever hides a view must also make it visible again on the next bind. If a row first showed an unanswered entry and then an answered one, a one-way GONE would lose the reply for good. Each pass therefore sets the visibility of the title and reply views explicitly, either to View.GONE or to View.VISIBLE, never just one of them.

I could handle this with inline conditionals around the existing setText calls. But executeBindings already mixes the lock handling, the entity reads and the view writes. Adding visibility and type handling for two views in the same block would bury the logic. I prefer two small private helpers, bindTitle and bindReply. Each takes the raw value and owns both the text and the visibility of its view. A private static isBlank checks a CharSequence for null or whitespace only. View is already imported, and the check needs nothing beyond CharSequence and Character, so no new imports are required.

The body of executeBindings also gets simpler. The four locals start as null. The old method assigned them in three separate branches to satisfy definite assignment. Now it returns early when changedFlags is zero, fills the locals only when feedback is not null, and then calls the two helpers plus the two existing setText calls for time and content. The flag handling is untouched. Flags are still taken and cleared under the lock, mask 0x3 still decides whether to bind, and setFeedback and invalidateAll still set 0x1 and 0x2 exactly as before. The early return is equivalent to the old guarded block, because the old code did nothing at all when changedFlags was zero.

I treat a whitespace-only title or reply as missing too. A reply made of a single space would otherwise keep an empty-looking row visible, which is exactly what this work tries to remove. I keep the text itself as given when it is not blank: no trimming of real content, no change to the resource strings. An answered entry therefore looks exactly as it does today. The creation time and feedback text keep their current behaviour and are only written as text. Those two are always expected for a submitted entry, and hiding them is not part of what is asked.

A concrete case: an entity with title "Login issue", a null reply, and some feedback text. Under the present lines the title reads feedback_title_left, then "Login issue", then feedback_title_right. The reply view is set to null text but stays visible. Under the new lines the title is identical, and the reply view goes to View.GONE with its text cleared.

The other concrete case: an entity whose getTitle returns null. Today the title view shows the left resource, then "null", then the right resource. With the change, bindTitle sees a blank value, clears the text and hides the view. The unbound state right after construction follows the same path, so the first pass hides both title and reply instead of printing "null".

For the reply type, a reply that is a String or another CharSequence passes through unchanged. Any other object is turned into text with String.valueOf rather than cast, so the cast can no longer throw. If that text happens to be blank, the view is hidden like any other missing reply. The explanatory comment next to getReplycontext must change, because its warning that the value must be a CharSequence or null stops being true.

Two other comments need mending. The class header describes only copying strings and building the title, so it should also describe hiding and showing the title and reply views. The constructor comment says the first bind sets the date, content and reply texts to null. Under the new lines it clears all four texts and hides the title and reply views, so it should say that. The comment above the final writes says all four texts are rewritten together. It becomes a note that all four views are rewritten and that visibility is restored on each pass because item views are reused.

Nothing a caller relies on changes shape. The public constructor, setVariable with id 3, setFeedback, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and behaviour. The change a caller would notice is visual: rows without a title or reply lose those lines, and the stray "null" disappears. That is the point of the request.

A test should pin down several things. A null title hides the title view and never produces text containing "null". A present title is wrapped in both resources and leaves the view visible. A null, empty or whitespace reply hides the reply view. A later bind with a real reply on the same binding makes it visible again with the right text. The unbound state after construction hides both views. A non-CharSequence reply value binds as its String.valueOf text instead of throwing.

@@ -3,6 +3,9 @@
  * creation time, feedback text and reply. setFeedback stores the entity and marks bit 0x1, and
  * invalidateAll marks 0x2. When either bit is set, executeBindings copies the entity's strings
  * into the texts, building the title from two string resources placed around the entity title.
+ * The title view is shown only when the entity has a title, and the reply view only when there
+ * is a reply; both are hidden otherwise, so no row ever shows "null" or an empty reply line.
+ * Because item views are reused, every pass sets both views back to visible when they have text.
  */
 package com.ixvevel.chuji.databinding;
 
@@ -69,8 +72,8 @@
         this.replyContent = (android.widget.TextView) bindings[4];
         this.replyContent.setTag(null);
         setRootTag(root);
-        // Queues the first bind, which sets the date, content and reply texts to null until
-        // setFeedback supplies an entity.
+        // Queues the first bind, which clears all four texts and hides the title and reply views
+        // until setFeedback supplies an entity.
         invalidateAll();
     }
 
@@ -127,40 +130,83 @@
         MyfeedbackEntity feedback = this.feedback;
         long changedFlags = dirtyFlags & 0x3L;
         String feedbackTitle = null;
-        String feedbackFeedbackcontext;
-        Object feedbackReplycontext;
-        String feedbackCreatetimeText;
-
-        if (changedFlags != 0) {
-                if (feedback != null) {
-                    feedbackTitle = feedback.getTitle();
-                    feedbackFeedbackcontext = feedback.getFeedbackcontext();
-                    // The reply is read as an Object and cast to CharSequence when it is set on
-                    // the view, so it must be a CharSequence or null.
-                    feedbackReplycontext = feedback.getReplycontext();
-                    feedbackCreatetimeText = feedback.getCreatetime_text();
-                } else {
-                    feedbackCreatetimeText = null;
-                    feedbackFeedbackcontext = null;
-                    feedbackReplycontext = null;
-                }
-
-            // the title is wrapped in the left and right title strings
-            String titleWithLeft = this.title.getResources().getString(R.string.feedback_title_left) + feedbackTitle;
-            feedbackTitle = titleWithLeft + this.title.getResources().getString(R.string.feedback_title_right);
+        String feedbackFeedbackcontext = null;
+        Object feedbackReplycontext = null;
+        String feedbackCreatetimeText = null;
+
+        if (changedFlags == 0) {
+            return;
+        }
+        if (feedback != null) {
+            feedbackTitle = feedback.getTitle();
+            feedbackFeedbackcontext = feedback.getFeedbackcontext();
+            // The reply is read as an Object; bindReply turns it into text without assuming it
+            // is a CharSequence.
+            feedbackReplycontext = feedback.getReplycontext();
+            feedbackCreatetimeText = feedback.getCreatetime_text();
+        }
+        // All four views are rewritten together whenever the entity changes or a full rebind is
+        // asked for. The title and reply views are also shown or hidden here, and since item
+        // views are reused, a view hidden for one entity is shown again for the next.
+        bindTitle(feedbackTitle);
+        TextViewBindingAdapter.setText(this.createTime, feedbackCreatetimeText);
+        TextViewBindingAdapter.setText(this.feedbackContent, feedbackFeedbackcontext);
+        bindReply(feedbackReplycontext);
+    }
+
+    /**
+     * Shows the entity title between the left and right title strings, or clears and hides the
+     * title view when there is no title, so that the word "null" never reaches the row.
+     */
+    private void bindTitle(@Nullable String feedbackTitle) {
+        if (isBlank(feedbackTitle)) {
+            TextViewBindingAdapter.setText(this.title, null);
+            this.title.setVisibility(View.GONE);
+            return;
+        }
+        // the title is wrapped in the left and right title strings
+        String titleWithLeft = this.title.getResources().getString(R.string.feedback_title_left) + feedbackTitle;
+        TextViewBindingAdapter.setText(this.title,
+                titleWithLeft + this.title.getResources().getString(R.string.feedback_title_right));
+        this.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reply when there is one. A reply that is not already a CharSequence is shown
+     * through String.valueOf instead of being cast, and a missing or blank reply clears and hides
+     * the view so that unanswered feedback leaves no empty line.
+     */
+    private void bindReply(@Nullable Object feedbackReplycontext) {
+        CharSequence reply;
+        if (feedbackReplycontext == null) {
+            reply = null;
+        } else if (feedbackReplycontext instanceof CharSequence) {
+            reply = (CharSequence) feedbackReplycontext;
         } else {
-            feedbackCreatetimeText = null;
-            feedbackFeedbackcontext = null;
-            feedbackReplycontext = null;
-        }
-        // All four texts are rewritten together whenever the entity changes or a full rebind is
-        // asked for.
-        if (changedFlags != 0) {
-            TextViewBindingAdapter.setText(this.title, feedbackTitle);
-            TextViewBindingAdapter.setText(this.createTime, feedbackCreatetimeText);
-            TextViewBindingAdapter.setText(this.feedbackContent, feedbackFeedbackcontext);
-            TextViewBindingAdapter.setText(this.replyContent, (CharSequence) feedbackReplycontext);
-        }
+            reply = String.valueOf(feedbackReplycontext);
+        }
+        if (isBlank(reply)) {
+            TextViewBindingAdapter.setText(this.replyContent, null);
+            this.replyContent.setVisibility(View.GONE);
+            return;
+        }
+        TextViewBindingAdapter.setText(this.replyContent, reply);
+        this.replyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
